The sonar screen's readouts are polled again and again, yet every poll rebuilds and rewrites them even when nothing has changed. Depth and temperature allocate a fresh info object and format two strings on each call. Voltage resets its text and image level every time, and the angle label is rewritten the same way. On Android every such text write can trigger a new layout pass, so a steady reading still costs allocation, formatting and layout work on the UI thread. A label should be formatted and written only when the value it shows actually changes. Screen output must stay exactly as it is today.

The update methods for depth, voltage and angle are the ones the sonar host probably calls on every poll tick. SonarLayout creates this class as its mLayout and most likely drives these overrides from a timer or a data callback, while loadData and the mode switches run only occasionally. Of all the polled paths, only updateGain already protects itself: it keeps nGain and returns early when the gain has not moved. The other readouts have no such check.

Today updateDepth starts by allocating a new SonarInfo, has the native call fill it, and then runs String.format twice, once for depth and once for temperature, before calling setText on whichever of mDepthText/mDepthBText and mTempText/mTempBText is bound. updateVoltage always calls setText, and in landscape also setImageLevel, even when the clamped level is the same as last time. In portrait it formats NDK.getDevicePower() on every call. updateFrequency writes "20°", "40°" or "30°" each time it runs. On a boat sitting still, or one drifting slowly, these values hardly change between polls, so nearly all of this work does nothing useful. A TextView runs its relayout check and invalidates on every setText, even when the text is identical. BorderTextView probably behaves the same way.

My plan follows the pattern nGain already sets: remember what each label is showing and skip the work when nothing has changed. I want to skip two things. The first is the formatting, which I skip when the raw value and its unit flag are identical to the last ones. The second is the write, which I skip when a changed raw value still formats to the same text, as 12.34 and 12.31 both do. So for depth I keep the last raw depth as a double, the last IsMetricUnit, and the last text shown. Temperature gets the same three, with IsCelsiusUnit as its flag. The portrait voltage keeps the last raw power and its text. A null text means nothing has been written yet, which removes the need for separate valid flags.

Raw values are compared with Double.compare rather than ==. Whatever numeric type water_depth and temperature have, they widen to double exactly. The field temperature can already be assigned to a float, so a double cache holds it without loss. Double.compare treats NaN as equal to itself, so a persistent NaN reading is written once as "NaN..." and then left alone. It also treats 0.0 and -0.0 as different. That can cost an extra format whenever a reading flips between 0.0 and -0.0, and because -0.0 formats as "-0.0", the string comparison then lets that write through just as today's code would make it. The formatting itself still uses the original expressions, String.format("%.1f", sonarInfo.water_depth) and sonarInfo.temperature, so rounding and locale behaviour are exactly as before.

The landscape voltage path needs no string cache. The text (voltage + 1) * 10 + "%" and the image level both depend only on the clamped level, so I keep mLastVoltageLevel and start it at -1. The clamp keeps real levels between 0 and 9, so the first call always writes. NDK.getDevicePowerState is still called on every poll, exactly as today, because the level comes from it. In portrait, NDK.getDevicePower is still called only inside that branch. I read it into a double once and divide that by 1000.0, which gives the same value the original expression produced for any numeric return type.

The angle label only ever gets one of three constant strings, so a last-text field is enough. I wrap each existing setText in a check against mLastFrequencyText and leave the surrounding structure alone. That means the SHIP/TBOX branch still dereferences mFrequencyVText without a null check, and the other branch still checks it, so no caller sees different behaviour there. Modes outside 1, 2, 4 and 5 still leave the label and the cache untouched. The frequency button calls updateFrequency after sending BTN_ESC, and it still updates the label whenever the work mode really changes the angle.

The SonarInfo allocation is the one remaining per-poll allocation, and I replace it with a single final instance owned by the layout. This relies on NDK.getSonarInfo filling the object it is given, which it probably does, since the current code only reads fields from it after the call. When the call returns nonzero, nothing is read, exactly as today. The caches are held in separate fields rather than read back from the shared object, because the next native call overwrites that object before the comparison runs.

I considered another way that the code itself suggests: caching only the formatted string and comparing it before setText. That would remove the layout cost but keep the String.format and StringBuilder churn on every tick, and formatting is the larger part of the per-call allocation. Comparing raw inputs first and the text second removes both costs in the common case. I also kept the dead fTemp block in updateDepth as it is. It is unrelated to this work and, as a local that is never read, costs nothing once compiled.

The main edge case is re-binding. loadView can run again, for example when the layout is inflated for another orientation. The new views start with whatever their XML holds, and a stale cache would then suppress the first real write. So loadView clears all readout caches through one small private helper, which also sets mLastVoltageLevel back to -1. I deliberately leave nGain out of that helper. Its documented contract is that loadData writes the gain label without touching it, and changing that is outside this task.

Here is a concrete case. Under the current code, a metric depth of 12.34 polled twice produces two SonarInfo objects, two formats each for depth and temperature, and two setText("12.3M") calls. Under the new code the first poll formats and writes "12.3M". The second sees depth 12.34 with unit 1 unchanged, and temperature unchanged as well, so it does no formatting and no writing. If the next reading is 12.31, the raw value differs, so "12.3M" is formatted again. It matches mLastDepthText, so the label is left alone. A reading of 12.36 formats to "12.4M" and is written.

For voltage in landscape, power state 5 followed by 5 again gives level 4 both times. Today both calls write "50%" and image level 4; with the change only the first does. A following state 12 clamps to level 9 and writes "100%" with level 9. In portrait, a power value of 12600 followed by 12600 produces a single "12.6v" write. A following 12640 formats to "12.6v" as well, so no write happens, while 12660 gives "12.7v" and is written.

The depth_reading_state rule stays as it is. When it is nonzero, the depth block is skipped and its cache is left alone, so when readings resume with the same value as before the dropout, the label, which still shows that value, is correctly left alone. Temperature is still handled regardless of that state. If neither view of a pair is bound, the cache is still updated, which is harmless because nothing shows that readout.

Tests should cover several cases. Repeated identical native values must produce exactly one setText per label. A change in the unit flag alone must rewrite the label, for example 12.34 metric followed by 12.34 imperial going from "12.3M" to "12.3Ft". A raw change that formats to the same text must not write. A second loadView must force every readout to be written again. updateFrequency must still switch between "20°" and "40°" on SHIP and TBOX and stay silent for other modes.

Beyond the method bodies, the class header comment gains a sentence saying that polled readouts are written only on change, and the new fields get a short comment explaining why they exist. The updateDepth and updateFrequency comments that describe a fresh SonarInfo or unconditional writes are corrected so that they stay true.

@@ -5,7 +5,9 @@
  * fills the view fields those methods read. Landscape binds plain TextViews plus the WiFi and
  * connection views; portrait binds BorderTextViews instead, so each update writes to whichever
  * field is non-null. Popups and dialogs receive iSettingListener, which either switches the UI
- * mode or reloads all data.
+ * mode or reloads all data. The polled readouts (depth, temperature, voltage and angle) are
+ * formatted and written only when the value behind them changes, since they are refreshed far more
+ * often than they change.
  */
 package com.welvivel.fishfinder.view.sonar;
 
@@ -105,6 +107,25 @@
 	private int nGain = 0;
 
 	/**
+	 * The depth, temperature, voltage and angle readouts are refreshed on every poll, but rarely
+	 * change between polls, and each setText requests a new layout pass even for identical text.
+	 * The raw value and unit behind each label, plus the text it shows, are kept here so a label is
+	 * formatted only when its inputs change and written only when its text changes. A null text
+	 * means the label has not been written since loadView. The SonarInfo is reused across polls.
+	 */
+	private final SonarInfo mSonarInfo = new SonarInfo();
+	private String mLastDepthText = null;
+	private double mLastDepth;
+	private int mLastDepthUnit;
+	private String mLastTempText = null;
+	private double mLastTemp;
+	private int mLastTempUnit;
+	private int mLastVoltageLevel = -1;
+	private String mLastPowerText = null;
+	private double mLastPower;
+	private String mLastFrequencyText = null;
+
+	/**
 	 * A single listener serves every button. It dispatches by comparing the clicked view against
 	 * each bound field in turn, so a field left null by loadView simply never matches.
 	 */
@@ -292,6 +313,10 @@
 		mAlarmBtn.setOnClickListener(listener);
 		mSettingBtn.setOnClickListener(listener);
 
+		// Newly bound views show their layout defaults, so the readout caches from any previous
+		// binding are cleared and the next update writes every label.
+		resetDisplayCache();
+
 		// Registered here under "show_net_setting" and removed in unload, so the two calls must be
 		// paired.
 		UINotice.getOb().onRegister("show_net_setting", notice);
@@ -301,6 +326,18 @@
 	@Override
 	public void unload() {
 		UINotice.getOb().unRegister("show_net_setting");
+	}
+
+	/**
+	 * Forgets what the polled readouts show so that the next update writes each of them again.
+	 * nGain is left alone because loadData writes the gain label without it.
+	 */
+	private void resetDisplayCache() {
+		mLastDepthText = null;
+		mLastTempText = null;
+		mLastVoltageLevel = -1;
+		mLastPowerText = null;
+		mLastFrequencyText = null;
 	}
 
 	@Override
@@ -413,25 +450,37 @@
 	@SuppressLint("DefaultLocale")
 	@Override
 	public void updateDepth() {
-		// A fresh SonarInfo is filled by the native call. Any return value other than 0 leaves
-		// both labels unchanged. Depth is written only when depth_reading_state is 0, while
-		// temperature is written regardless of it.
-		SonarInfo sonarInfo = new SonarInfo();
+		// The reused SonarInfo is filled by the native call. Any return value other than 0 leaves
+		// both labels unchanged. Depth is handled only when depth_reading_state is 0, while
+		// temperature is handled regardless of it. Each label is formatted only when its raw value
+		// or unit differs from the last one, and written only when the text differs.
+		SonarInfo sonarInfo = mSonarInfo;
 		if (NDK.getSonarInfo(sonarInfo) == 0) {
 			if (sonarInfo.depth_reading_state == 0) {
-				// One decimal is used, with the unit suffix taken from IsMetricUnit; for example,
-				// 12.34 in metric gives "12.3M".
-				String fin = String.format("%.1f", sonarInfo.water_depth);
-				if (sonarInfo.IsMetricUnit == 1) {
-					fin += "M";
-				} else {
-					fin += "Ft";
-				}
-
-				if (mDepthText != null) {
-					mDepthText.setText(fin);
-				} else if (mDepthBText != null) {
-					mDepthBText.setText(fin);
+				double depth = sonarInfo.water_depth;
+				int depthUnit = sonarInfo.IsMetricUnit;
+				if (mLastDepthText == null || Double.compare(depth, mLastDepth) != 0
+						|| depthUnit != mLastDepthUnit) {
+					mLastDepth = depth;
+					mLastDepthUnit = depthUnit;
+					// One decimal is used, with the unit suffix taken from IsMetricUnit; for
+					// example, 12.34 in metric gives "12.3M".
+					String fin = String.format("%.1f", sonarInfo.water_depth);
+					if (depthUnit == 1) {
+						fin += "M";
+					} else {
+						fin += "Ft";
+					}
+
+					// A change below the shown decimal gives the same text and is not written.
+					if (!fin.equals(mLastDepthText)) {
+						mLastDepthText = fin;
+						if (mDepthText != null) {
+							mDepthText.setText(fin);
+						} else if (mDepthBText != null) {
+							mDepthBText.setText(fin);
+						}
+					}
 				}
 			}
 
@@ -442,19 +491,29 @@
 			} else {
 				fTemp = sonarInfo.temperature;
 			}
-			// The number is printed as read, and IsCelsiusUnit chooses only the suffix; for
-			// example, 21.56 gives "21.6℃".
-			String fin = String.format("%.1f", sonarInfo.temperature);
-			if (sonarInfo.IsCelsiusUnit == 1) {
-				fin += "℃";
-			} else {
-				fin += "℉";
-			}
-
-			if (mTempText != null) {
-				mTempText.setText(fin);
-			} else if (mTempBText != null) {
-				mTempBText.setText(fin);
+			double temp = sonarInfo.temperature;
+			int tempUnit = sonarInfo.IsCelsiusUnit;
+			if (mLastTempText == null || Double.compare(temp, mLastTemp) != 0
+					|| tempUnit != mLastTempUnit) {
+				mLastTemp = temp;
+				mLastTempUnit = tempUnit;
+				// The number is printed as read, and IsCelsiusUnit chooses only the suffix; for
+				// example, 21.56 gives "21.6℃".
+				String fin = String.format("%.1f", sonarInfo.temperature);
+				if (tempUnit == 1) {
+					fin += "℃";
+				} else {
+					fin += "℉";
+				}
+
+				if (!fin.equals(mLastTempText)) {
+					mLastTempText = fin;
+					if (mTempText != null) {
+						mTempText.setText(fin);
+					} else if (mTempBText != null) {
+						mTempBText.setText(fin);
+					}
+				}
 			}
 
 		}
@@ -477,15 +536,28 @@
 		}
 
 		if (mVoltageText != null) {
-			mVoltageText.setText((voltage + 1) * 10 + "%");
-			mVoltageImg.setImageLevel(voltage);
+			// The text and image follow from the clamped level alone, so an unchanged level leaves
+			// both as they are.
+			if (voltage != mLastVoltageLevel) {
+				mLastVoltageLevel = voltage;
+				mVoltageText.setText((voltage + 1) * 10 + "%");
+				mVoltageImg.setImageLevel(voltage);
+			}
 		} else if (mVoltageBText != null) {
-			String fin;
 			// In portrait the raw power value is divided by 1000 and printed with one decimal; for
-			// example, 12600 gives "12.6v".
-			fin = String.format("%.1f", NDK.getDevicePower() / 1000.0);
-			fin += "v";
-			mVoltageBText.setText(fin);
+			// example, 12600 gives "12.6v". It is formatted only when the raw value changes, and
+			// written only when the text changes.
+			double power = NDK.getDevicePower();
+			if (mLastPowerText == null || Double.compare(power, mLastPower) != 0) {
+				mLastPower = power;
+				String fin;
+				fin = String.format("%.1f", power / 1000.0);
+				fin += "v";
+				if (!fin.equals(mLastPowerText)) {
+					mLastPowerText = fin;
+					mVoltageBText.setText(fin);
+				}
+			}
 		}
 	}
 
@@ -493,19 +565,25 @@
 	public void updateFrequency() {// 更新换能器角度
 		// Only SHIP and TBOX devices vary the angle: work modes 1 or 4 show 20°, and modes 2 or 5
 		// show 40°. Any other mode leaves the label as it was. All other device types always show
-		// 30°.
+		// 30°. A label already showing the chosen angle is not rewritten.
 		EDevType nDeviceType = ConfigInfo.nDeviceType;
 		int nProCHIndex = NDK.getFrequencyWorkMode();
 		if (nDeviceType == EDevType.SHIP || nDeviceType == EDevType.TBOX) {
 			if (nProCHIndex == 1 || nProCHIndex == 4) {
-				mFrequencyVText.setText("20°");
-				
+				if (!"20°".equals(mLastFrequencyText)) {
+					mFrequencyVText.setText("20°");
+					mLastFrequencyText = "20°";
+				}
 			} else if (nProCHIndex == 2||nProCHIndex==5) {
-				mFrequencyVText.setText("40°");
+				if (!"40°".equals(mLastFrequencyText)) {
+					mFrequencyVText.setText("40°");
+					mLastFrequencyText = "40°";
+				}
 			}
 		} else {
-			if (mFrequencyVText != null) {
+			if (mFrequencyVText != null && !"30°".equals(mLastFrequencyText)) {
 				mFrequencyVText.setText("30°");
+				mLastFrequencyText = "30°";
 			}
 		}
 	}
